When an image's rotation, horizontal flip and vertical flip change in one step, the mood image preview updates that image three times, and the first two updates can show a half-changed picture. Callers have no way to say that several changes belong together.

Add a public `changeTogether(Runnable changes)` to the preview adapter. Each image changed while it runs should be updated once, after the last change, even if calls are nested or the step throws. A refresh during the step makes earlier waiting updates unnecessary. Changes made outside such a step must update immediately, as they do today.

Each holder listens for three kinds of change on its image: rotation, horizontal flip and vertical flip. All three callbacks do the same thing today. They ignore the new value and call `notifyItemUpdated(mHolderPosition)`, and the provider methods then read the fresh state from the entity. That is simple and right for a single tap on a rotate button, where one property changes and one update follows.

It fits less well when one user action touches several properties. The callbacks know nothing of each other, so a step that changes all three asks for three updates of the same position. The cost depends on the view, which probably has to work out the image's placement again each time. The picture matters more: an update sent after the rotation but before the flips reads a state that nobody meant to show.

Take a holder at position 2 whose image has rotation 90 and both flips off, and a step that sets rotation 0 and turns both flips on. At present `notifyItemUpdated(2)` runs three times. The first sees rotation 0 with no flips, the second sees one flip, and only the third sees the final state. With the step passed to `changeTogether`, the first callback records the holder, the other two find it already recorded, and a single `notifyItemUpdated(2)` goes out when everything is in place.

The adapter is the right home for this, because it is where the changes turn into view updates. The entity could fire one combined event, but that would alter a binding contract which other screens probably share. It also would not help a step that spans several images. The adapter can gather across all its holders without anything outside it knowing.

I also consider merging updates automatically, by posting them to the main looper and sending one per position later. That needs nothing from callers, but it makes every update late, including the single tap, and code that relies on the preview being current right after a change would see a difference. An explicit step leaves the default alone: with `mGatheringDepth` at 0, `updateOrGather` calls `notifyItemUpdated` on the spot, exactly as the callbacks do now.

For the shape of the call, a pair of begin and end methods is the obvious alternative. Its weakness is the forgotten or skipped end, after which the preview would silently stop reacting. Taking a `Runnable` lets the adapter do the closing itself in a `finally` block. If the step throws halfway, the depth still goes back down, the changes that did happen are still shown, and the exception still reaches the caller.

Nesting needs a counter and not a boolean. A helper that groups its own changes may well be called from a larger grouped step, and with a boolean the inner call would end the gathering too early. With the counter, the inner call takes the depth from 2 to 1 and delivers nothing. Only the outermost one reaches 0 and sends the updates.

What to remember is the next choice. A set of positions looks natural, but a position can pass from one holder to another during the step, and clearing it when the old holder unbinds could wipe out a request made by the new one. So I record holders, and each carries its own `mUpdateGathered` flag. The position is read at delivery, so it is whatever the holder is bound to at that moment.

The flag also settles unbinding. `onUnbindHolder` clears the attached image, and now it clears the flag too, so a holder that leaves the preview during the step asks for nothing afterwards. Its entry may stay in `mGatheredHolders` until the step ends, and delivery skips it. If the holder is bound again and its new image changes, it is entered a second time. The first entry sends the update and resets the flag, so the second one does nothing. I need no removal by equality, and so no assumption about how the holder's base class defines it.

`refresh` deserves care. It swaps the list and calls `notifyDataSetChanged`, which redraws every item, so requests gathered before it are pointless and may be wrong. Suppose the holder at position 3 is waiting and the step then refreshes from four images to two. Sending `notifyItemUpdated(3)` at the end would name a position that no longer exists. `refresh` therefore drops the gathered requests before the redraw. Changes that come after the refresh, still inside the step, are gathered afresh.

I leave the full redraw itself immediate even inside a step. Holding it back would leave the adapter with a new list while the view still works from the old count, a mismatch I do not want to create for the sake of one saved redraw. Outside a step the gathered list is normally empty, so `refresh` behaves as before. The mood editor and the instrument accompaniment editor both create the adapter, set themselves as listener and call `refresh`, and none of that has to change.

Delivery takes holders off the front of the list one at a time instead of looping over it. `notifyItemUpdated` runs view code, which could conceivably lead to a `refresh` or to another grouped step. An iterator would fail if the list changed beneath it, while a loop that checks for emptiness simply goes on with whatever remains. A refresh at that point also discards the rest, which is what it should do. The depth is already 0 during delivery, so a fresh change is sent directly.

I add no locking. The callbacks end in view updates, so all of this presumably happens on the main thread, and `changeTogether` runs the step synchronously on the thread that calls it. A step that starts background work gathers nothing from that work once it has returned, which is worth knowing but is the normal meaning of passing a `Runnable`.

Tests should count the update requests per position. A single change outside a step gives one request immediately, and three changes to one image inside a step give none until the end and then one. Two changed images give one request each, in the order they first changed. A nested call delivers nothing until the outer one finishes, a throwing step still delivers and rethrows, and neither an unbound holder nor a request made before `refresh` produces anything. One more ordinary change after a throwing step should update at once, which proves that the depth is back to 0.

@@ -3,8 +3,9 @@
  * display range (left, top, right, bottom), the rotation and the horizontal and vertical flips
  * read from the bound entity, falling back to null, 0 or false when a holder has no image. Each
  * holder subscribes to its entity's rotate and flip changes and asks the view to update its own
- * position when any of them fires. Display-area changes made in the view are passed to the
- * listener together with the entity.
+ * position when any of them fires. Changes made inside changeTogether are gathered first, so each
+ * changed image is updated once, after the last change. Display-area changes made in the view are
+ * passed to the listener together with the entity.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit;
 
@@ -13,6 +14,7 @@
 import com.pelnoren.chunk.model.mood.edit.MoodCustomImageEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,69 @@
 
     private MoodImagePreviewAdapterListener mListener;
 
+    /**
+     * Number of changeTogether calls now running, one inside another; at 0 every update goes to
+     * the view at once.
+     */
+    private int mGatheringDepth;
+
+    /**
+     * Holders that asked for an update during changeTogether, in the order they asked. An entry
+     * counts only while the holder's mUpdateGathered flag is set, so stale entries are harmless.
+     */
+    private final List<InnerHolder> mGatheredHolders = new ArrayList<>();
+
     public void setListener(MoodImagePreviewAdapterListener listener) {
         mListener = listener;
     }
 
     /**
      * Replaces the list and redraws every item; unlike the dialogue adapter, there is no edit
-     * state to clear here.
+     * state to clear here. Updates gathered so far by changeTogether are dropped, because the
+     * redraw covers them and their positions may not exist in the new list.
      */
     public void refresh(List<MoodCustomImageEntity> images) {
         mImages = images;
+        dropGatheredUpdates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes at once and updates each image they touched a single time, after the
+     * last change. Calls may be nested; the outermost one sends the updates. If the changes throw,
+     * those already made are still shown and the exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        mGatheringDepth++;
+        try {
+            changes.run();
+        } finally {
+            mGatheringDepth--;
+            if (mGatheringDepth == 0) {
+                deliverGatheredUpdates();
+            }
+        }
+    }
+
+    /**
+     * Takes the holders off one by one, since an update may itself lead to a refresh that empties
+     * the list.
+     */
+    private void deliverGatheredUpdates() {
+        while (!mGatheredHolders.isEmpty()) {
+            InnerHolder holder = mGatheredHolders.remove(0);
+            if (holder.mUpdateGathered) {
+                holder.mUpdateGathered = false;
+                notifyItemUpdated(holder.mHolderPosition);
+            }
+        }
+    }
+
+    private void dropGatheredUpdates() {
+        for (InnerHolder holder : mGatheredHolders) {
+            holder.mUpdateGathered = false;
+        }
+        mGatheredHolders.clear();
     }
 
     @Override
@@ -134,6 +188,10 @@
 
         private int mHolderPosition;
         private MoodCustomImageEntity mHolderReferenceImage;
+        /**
+         * True while this holder waits for the update sent at the end of changeTogether.
+         */
+        private boolean mUpdateGathered;
         private final DataBindingSubscription[] mSubscriptions = new DataBindingSubscription[3];
 
         public InnerHolder() {}
@@ -156,11 +214,12 @@
 
         /**
          * Releases subscriptions only while an image is attached, so calling it again on an
-         * unbound holder does nothing.
+         * unbound holder does nothing. An update still waiting for the old image is given up.
          */
         private void onUnbindHolder() {
             if (mHolderReferenceImage != null) {
                 mHolderReferenceImage = null;
+                mUpdateGathered = false;
                 if (mSubscriptions[0] != null) {
                     mSubscriptions[0].unbind();
                     mSubscriptions[0] = null;
@@ -177,22 +236,35 @@
         }
 
         /**
-         * Each of the three change callbacks ignores the new value and asks the view to update
-         * this holder's position; the provider methods then read the fresh state from the entity.
+         * Each of the three change callbacks ignores the new value and asks for an update of this
+         * holder's position; the provider methods then read the fresh state from the entity.
          */
         @Override
         public void onRotateChanged(int rotation) {
-            notifyItemUpdated(mHolderPosition);
+            updateOrGather();
         }
 
         @Override
         public void onHorizontalTurnOverStateChanged(boolean isHorizontalTurnOver) {
-            notifyItemUpdated(mHolderPosition);
+            updateOrGather();
         }
 
         @Override
         public void onVerticalTurnOverStateChanged(boolean isVerticalTurnOver) {
-            notifyItemUpdated(mHolderPosition);
+            updateOrGather();
+        }
+
+        /**
+         * Asks the view to update at once, or, during changeTogether, puts this holder on the
+         * waiting list unless it already waits there.
+         */
+        private void updateOrGather() {
+            if (mGatheringDepth == 0) {
+                notifyItemUpdated(mHolderPosition);
+            } else if (!mUpdateGathered) {
+                mUpdateGathered = true;
+                mGatheredHolders.add(this);
+            }
         }
     }
 
